A service method that declares Unit as its response body is reported as failed whenever the server answers with a success status and no content, such as a 204. The caller gets an Unknown failure and the log records an unexpected null body, although the request worked and there was nothing to return. Callers can then show an error or retry an action that already took effect. Such a response should count as a success for methods that declare Unit. Methods that declare any other body type should keep failing when the body is missing.

The success branch of toResult decides everything on body(). If it is not null, the value is wrapped in Success. If it is null, the code logs "Unexpected null response body from" with the request URL and returns Failure(GatewayError.Unknown). The comment above it even names a 204 as an example of what ends up there. So the present behaviour is deliberate as far as it goes, but it treats every missing body as a broken promise by the server.

That is right for a method that promises a value and wrong for one that promises nothing. Retrofit does not run the response converter for a 204 or a 205; it hands over a successful Response whose body is null, whatever the declared type is. A method declared with Unit has no data to lose, so null is simply how Retrofit spells "done" for those two codes. A 200 for the same method goes through Retrofit's own Unit converter and arrives as Unit, so two equally good answers currently get opposite results.

Take a delete method declared as a suspend function returning Result<Unit, GatewayError>, and a server answering 204. Today isSuccessful is true, body() is null, the let block does not run, an error is logged and the caller receives Failure(GatewayError.Unknown). The item is gone on the server while the client believes something inexplicable went wrong. With the change, the same response gives Success(Unit) and no error is logged, which is what a 200 already gives.

Now take a method declared with Result<List<String>, GatewayError> and the same 204. Today it ends in Failure(GatewayError.Unknown) with the log message, and that has to remain, because the caller is waiting for a list and there is none. Returning Success for every empty response would put either null or Unit into a slot typed as a list, and the failure would surface later as a cast problem far from its cause.

So the code has to know which type was declared, and T alone cannot tell it. T is erased, and toResult is neither inline nor reified. Making it reified would only help where the caller knows the type statically, and a generic call adapter probably does not. A new parameter for the empty value would be source compatible with a default, but nothing would improve until each caller passed it, and forgetting it would silently bring the bug back.

The request already carries the answer. Retrofit tags each request it builds for a service method with an Invocation, and that object exposes the Method. The request is already a parameter of toResult, and executeToResult passes this.request(), so the information arrives without touching any signature. Invocation belongs to the same library as the Call and Response imports, so no dependency is needed either.

Reading the type from the Method needs some care with suspend functions. On the JVM a suspend function returns Object, and its real result type sits in the trailing Continuation parameter. I therefore look at the last generic parameter first, and use it if it is a parameterized Continuation. Otherwise genericReturnType is the honest declaration. That covers both a blocking method returning Call<Unit> and a suspend one.

The declared type is then usually wrapped. For the delete example the parameter is a Continuation over a lower-bounded wildcard, containing Result with Unit as its first argument. I peel off a small fixed set of wrappers: Continuation, Call, Response and the project's Result. In Result the value type comes first, as the signature Result<T, GatewayError> shows, so taking the first type argument is right for all four.

I keep that set closed on purpose. Peeling every parameterized type would turn List<Unit> into Unit and accept a missing list as success. With the closed set, List<Unit> stops at List, does not equal Unit::class.java, and fails as it does now. Wildcards are resolved to their lower bound if there is one and to the upper bound otherwise, since the Continuation argument uses the former and variance on Result may produce the latter.

The cast of Unit to T is unchecked, so I want its justification to be solid. T is the body type of the Response, and the type I unwrap is the body type the service method declares. The only way to break this is to pass a request that belongs to some other call, which would be a caller error today as well, since the logged URL would then be wrong. I keep the suppression on that single local value rather than on the whole function.

Requests without an Invocation tag need a defined answer. Someone can build a Request by hand and pass it with a Response, for instance in a test. Then tag returns null, the check says false, and the response takes the same path to Failure(GatewayError.Unknown) as before. That is the cautious direction: without a declaration I have no ground for claiming that an empty body is fine.

I considered restricting the new branch to codes 204 and 205, and decided against it. The branch is only reached when the response is successful and the body is null, and for a Unit method that combination carries no lost information whichever 2xx code produced it. Listing codes would duplicate Retrofit's internal rule. The reflection also costs little, because it runs only after body() has come back null, so ordinary successful responses with a body never reach it.

The comments need to follow. The header says that a successful response with a body becomes Success and every other case becomes Failure, which would no longer be true, and the comment in the success branch cites a 204 as always failing. Both should state the Unit rule. The existing error message stays accurate, because after the change it is only reached when a missing body really is unexpected.

A test should pin down both sides of the line. A 204 for a suspend method returning Result<Unit, GatewayError> and for a blocking Call<Unit> should each give Success(Unit). A 204 for a method declaring a list, including a list of Unit, should still give Failure(GatewayError.Unknown), as should a null body with an untagged request. A 200 with a real value should still come back as that value. Whether any caller relies on Unknown to detect an empty Unit response still has to be checked, though it is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit outcomes into Result<T, GatewayError>. executeToResult runs a call
  * synchronously, sending thrown errors to toFailure and responses to toResult. toResult turns a
- * successful response with a body into Success and every other case into Failure. It logs HTTP
- * errors with the status code, the matched endpoint string and any parsed ApiError. toFailure maps
+ * successful response with a body into Success. A successful response without a body is a Success
+ * only if the service method declares Unit. Every other case becomes a Failure. It logs HTTP errors
+ * with the status code, the matched endpoint string and any parsed ApiError. toFailure maps
  * IOExceptions to Network, rethrows CancellationException and maps everything else to Unknown.
  */
 @file:JvmName("ResultCallAdapterFactoryKt")
@@ -19,16 +20,35 @@
 import com.alnevel.player.util.logWarn
 
 import java.io.IOException
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.Continuation
+
 import kotlinx.serialization.decodeFromString
 
 import okhttp3.Request
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 
 private const val LOGGING_TAG = "Network"
+
+/**
+ * Generic types that a service method may put around its response body type. Each one takes the
+ * wrapped type as its first type argument. Other generic types, such as List, are body types
+ * themselves and must not be added here.
+ */
+private val BODY_WRAPPER_TYPES: Set<Type> = setOf(
+    Continuation::class.java,
+    Call::class.java,
+    Response::class.java,
+    Result::class.java
+)
 
 internal fun <T> Call<T>.executeToResult(): Result<T, GatewayError> {
     val response = try {
@@ -43,10 +63,18 @@
 
 internal fun <T> Response<T>.toResult(request: Request): Result<T, GatewayError> {
     if (isSuccessful) {
-        // A successful response with a null body, such as a 204, falls through to an Unknown
-        // failure.
         body()?.let { return Success(it) }
 
+        // Retrofit does not run the converter for a 204 or 205, so the body is null whatever T is.
+        // A service method that declares Unit expects no content, so the call has succeeded.
+        if (request.declaresUnitBody()) {
+            // The service method declares Unit as its body type, so T is Unit here.
+            @Suppress("UNCHECKED_CAST")
+            val emptyBody = Unit as T
+            return Success(emptyBody)
+        }
+
+        // Any other body type promises a value, so a missing one is an Unknown failure.
         logError(
             tag = LOGGING_TAG,
             message = "Unexpected null response body from ${request.url}"
@@ -116,6 +144,17 @@
     }
 }
 
+
+/**
+ * Returns true if the service method that produced this request declares Unit as its response body.
+ *
+ * Retrofit tags the requests it builds with the [Invocation] they come from. A request without that
+ * tag says nothing about the expected body, so the result is false.
+ */
+private fun Request.declaresUnitBody(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.declaredResponseType().unwrapBodyType() == Unit::class.java
+}
 
 internal fun Throwable.toFailure(isCallCanceled: Boolean): Failure<GatewayError> {
     // IOException means a transport failure. CancellationException, which coroutines also use, is
@@ -156,3 +195,36 @@
     }
     return apiError
 }
+
+/**
+ * Returns the response type as declared, still inside its wrappers.
+ *
+ * A suspend function returns Object on the JVM. Its declared type is the type argument of the
+ * trailing Continuation parameter, so that parameter is returned instead of the return type.
+ */
+private fun Method.declaredResponseType(): Type {
+    val continuationType = genericParameterTypes.lastOrNull()?.takeIf {
+        it is ParameterizedType && it.rawType == Continuation::class.java
+    }
+    return continuationType ?: genericReturnType
+}
+
+/**
+ * Strips wildcards and [BODY_WRAPPER_TYPES] until the body type is left. For example, both
+ * Call<Unit> and Continuation<in Result<Unit, GatewayError>> become Unit, while List<Unit> is
+ * returned as it is.
+ */
+private fun Type.unwrapBodyType(): Type {
+    return when {
+        this is WildcardType -> {
+            // "in" bounds are lower bounds. Without one, the upper bound is always present.
+            val bound = lowerBounds.firstOrNull() ?: upperBounds.first()
+            bound.unwrapBodyType()
+        }
+
+        this is ParameterizedType && rawType in BODY_WRAPPER_TYPES ->
+            actualTypeArguments.first().unwrapBodyType()
+
+        else -> this
+    }
+}
